Problems with the scan beep are handled unevenly. Only an IOException while loading the sound is caught. Any other loading failure escapes to the caller and leaves a half-built player unreleased. A player that refuses to start throws out of the scan feedback, so the vibration is lost too. When the media server dies, the dead player is kept while the activity finishes. Player errors leave nothing in the log, nor does a beep skipped for want of a player. A broken beep should cost only the sound, release what it holds, and leave a log message that explains what happened.

The beep is a courtesy on top of a scan, so I want a rule that holds everywhere in this class: when the sound fails, the scan goes on, the vibration still runs, the player is released, and the log says why. The present code follows that rule for exactly one case, an IOException while the sound is loaded, and there it releases the half-built player and returns null. The other failure paths either let an exception out or pass in silence.

Loading comes first. The try block opens a raw resource, hands its descriptor to setDataSource and calls prepare. IOException is only one of the documented outcomes. Opening a raw resource can throw Resources.NotFoundException, setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. All of these are unchecked, so they pass the present catch, skip localMediaPlayer.release() and travel up through whoever asked for the player. A native player then waits for garbage collection, and a cosmetic sound takes down its caller.

I name those types in the catch next to IOException. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes in this method, and the platform documents which exceptions belong to these calls. The existing recovery already suits all of them: release the player, fall through, return null. The present log call also passes only the throwable, so a reader gets a stack trace without knowing what it means for the user. The new message says that the beep sound did not load and that scans are silent until it does.

Playback is the second gap. playBeepAndVibrate calls start() on the player and only afterwards looks at vibrate. start() is documented to throw IllegalStateException when the player is in a state that does not allow it. If that happens today with both playBeep and vibrate true, the exception leaves the method before the vibration check, and the user gets neither signal for a scan that did succeed. Those are the two signals the method exists to give, so losing both to a sound problem is the wrong trade.

I catch IllegalStateException around start() alone, log it, then call close() and refresh(), which is the same pair onError already uses to recover. After that the method reaches the vibration as usual. I considered starting the rebuilt player straight away so that even this scan beeps. That needs a second guarded start and a decision about what to do when it fails as well, and all it buys is one short sound. Leaving this scan silent and having a fresh player ready for the next one is simpler and cannot loop, because refresh builds a player but does not start it.

The same method has a quiet failure. When playBeep is true and mediaPlayer is null, the condition is false and nothing happens, with no trace of why a beep that is switched on stays mute. That state follows a failed load, and probably also arises if the beep is switched on after the last refresh. I keep skipping the sound but log a warning. With playBeep false there is still no sound and no message, since that is simply the user's choice. The warning can repeat once per scan while the condition lasts, which I accept because scans come at human pace.

onError is the third place. It receives two codes and records neither. For MEDIA_ERROR_SERVER_DIED it only finishes the activity and keeps holding the player. finish() does not stop the activity on the spot, so a scan already under way can still reach playBeepAndVibrate and try to start a player whose server is gone. MediaPlayer's documentation asks for the object to be released in this situation. Calling close() before finish() does that, and a late scan then finds no player and skips the sound. Finishing the activity remains the response; whether that is too strong is a separate question and I leave it alone.

Closing early means close() will probably be called again when the activity shuts down. The class comment describes close as releasing the player, and the recovery path already relies on close followed by refresh to get a new one, so the field is evidently cleared. A second call should therefore be harmless, but it deserves a check in a test. The method is synchronized and calls close() on the same object from inside its own lock, which the other branch already does.

For the log text I want both raw numbers, because vendors send codes of their own, plus a short phrase for the extra codes MediaPlayer defines. Take what 1 and extra -1010, the platform's unsupported-format code. Today the player is rebuilt and the log stays empty. Afterwards the player is rebuilt just the same and the log reads "Beep player error 1, extra -1010 (unsupported sound format); rebuilding the player". I describe only the extra code in words, since the branch taken already tells a dead server from everything else.

A second example is what 100 with extra 0. Today that leads to finish() alone, with the player still held. With the new handling the log reads "Beep player error 100, extra 0 (no known detail); finishing the activity", the player is released, and then the activity finishes. onError still returns true in both cases, so MediaPlayer continues to regard the error as handled.

Two comments need care. The one in the loading method ties the release to IOException, which is too narrow once more failures take that route. The class comment should state the wider promise, namely that a failed load or start is logged and costs only the sound. The limit of that promise is the vibration itself: if the vibrator call fails, nothing here catches it, and I do not mean to claim otherwise.

Tests should pin down the behaviour rather than the wording. A load that throws Resources.NotFoundException must not propagate, must release the player and must leave none behind. A start() that throws IllegalStateException must still be followed by a 200 ms vibration when vibrate is true, and must leave a rebuilt player if the sound can be loaded. A server-died error must release the player and finish the activity once. Any other error code must rebuild the player without finishing anything.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -20,9 +21,10 @@
  * Plays a short beep and can vibrate after a scan, owning one MediaPlayer built from a raw
  * resource. refresh reads preferences and, when beeping is on and no player exists yet, points the
  * activity's volume keys at the music stream and builds the player. close releases it. onError
- * finishes the activity when the media server died and otherwise rebuilds the player. The methods
- * that touch the player are synchronized, so playback, error recovery and release do not
- * interleave.
+ * finishes the activity when the media server died and otherwise rebuilds the player; the failed
+ * player is released either way. A failure to load or start the sound is logged and costs only the
+ * beep: it neither reaches the caller nor holds back the vibration. The methods that touch the
+ * player are synchronized, so playback, error recovery and release do not interleave.
  */
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
     private static final String TAG = "b";
@@ -49,8 +51,9 @@
     @TargetApi(19)
     private MediaPlayer buildMediaPlayer(Context context) {
         // try-with-resources closes the descriptor once setDataSource has read it. prepare runs
-        // synchronously, so a returned player is ready to start. On IOException the half-built
-        // player is released and null is returned, and playBeepAndVibrate then skips the sound.
+        // synchronously, so a returned player is ready to start. When the sound cannot be opened,
+        // read or prepared, the half-built player is released and null is returned, and
+        // playBeepAndVibrate then skips the sound.
         MediaPlayer localMediaPlayer = new MediaPlayer();
         try (AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.zxl_beep)) {
             localMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -61,8 +64,10 @@
             localMediaPlayer.setVolume(0.1F, 0.1F);
             localMediaPlayer.prepare();
             return localMediaPlayer;
-        } catch (IOException localIOException) {
-            Log.w(TAG, localIOException);
+        } catch (IOException | Resources.NotFoundException | IllegalArgumentException
+                | IllegalStateException localException) {
+            Log.w(TAG, "Could not load the beep sound; scans are silent until it loads",
+                    localException);
             localMediaPlayer.release();
         }
         return null;
@@ -84,12 +89,19 @@
     }
 
     /**
-     * Returning true tells MediaPlayer the error has been handled.
+     * Returning true tells MediaPlayer the error has been handled. A player that reported an error
+     * cannot be started again, so it is released whatever the error was.
      */
     public synchronized boolean onError(MediaPlayer paramMediaPlayer, int what, int paramInt2) {
+        String message = "Beep player error " + what + ", extra " + paramInt2
+                + " (" + describeExtra(paramInt2) + ")";
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            Log.e(TAG, message + "; finishing the activity");
+            // A scan can still come in before the activity is gone. It must not find this player.
+            close();
             this.activity.finish();
         } else {
+            Log.w(TAG, message + "; rebuilding the player");
             close();
             refresh();
         }
@@ -97,10 +109,39 @@
         return true;
     }
 
+    /**
+     * Puts the extra code of a player error into words for the log. Devices may also send codes of
+     * their own, which have no description here.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed sound data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported sound format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no known detail";
+        }
+    }
+
     synchronized void playBeepAndVibrate() {
-        // No sound plays when beeping is off or when buildMediaPlayer returned null.
+        // No sound plays when beeping is off or when there is no player.
         if ((this.playBeep) && (this.mediaPlayer != null)) {
-            this.mediaPlayer.start();
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException localIllegalStateException) {
+                // This scan stays silent, but it still vibrates and the next one gets a new player.
+                Log.w(TAG, "Beep player did not start; rebuilding the player",
+                        localIllegalStateException);
+                close();
+                refresh();
+            }
+        } else if (this.playBeep) {
+            Log.w(TAG, "Beep is on but no player is ready; skipping the sound");
         }
 
         if (this.vibrate) {
